Code that needs one particular kind of fence parameters today has to call the general lookup and then cast the result. A mismatch shows up only as a bare ClassCastException that names Java classes, not the native object type. The unwanted wrapper also keeps the native object alive until garbage collection.

Callers should be able to name the concrete fence parameters class they expect, both when wrapping an existing handle and when creating parameters from a geo element. On a mismatch they should get a clear error that names the native type and the expected class. The native object should be released at once. Callers should also be able to ask which wrapper class a given native type maps to.

Today fromHandle reads the native object type from the raw handle, switches on it and hands the handle to the createFromHandle of one of three subclasses: CoreFeatureFenceParameters, CoreGraphicFenceParameters or CoreGraphicsOverlayFenceParameters. The static return type is always CoreFenceParameters. Callers that care which one they got either switch on getObjectType, as the feature converter does, or cast. When a cast is wrong, the error says nothing about the native type that caused it.

There is a second cost to casting after the fact. The subclasses treat the handle passed to createFromHandle as owned: they destroy the default handle they made and adopt the passed one. So once fromHandle has run, the native object belongs to a wrapper whose finalizer will destroy it. If the caller rejects that wrapper, the native object lives on until the collector gets round to it. For a short-lived mismatch that is an arbitrary delay in releasing native memory.

The fix that follows from the code's own shape is to make the mapping from native type to wrapper class explicit, and then check it before any wrapper exists. I plan a public static getWrapperClass(FenceObjectType). It returns CoreFeatureFenceParameters.class, CoreGraphicFenceParameters.class or CoreGraphicsOverlayFenceParameters.class for the three cases fromHandle handles. It returns null for any other type, and for a null type in case fromValue ever yields one. I leave the switch in fromHandle untouched rather than rewriting it in terms of the new helper. Its behaviour, including the UnsupportedOperationException text, must stay exactly as it is. Duplicating three case labels is cheaper than risking that.

On top of the helper comes a generic overload, fromHandle(long handle, Class<T> expectedType), where T extends CoreFenceParameters. It first rejects a null expectedType with an IllegalArgumentException. A handle of 0 gives null, matching the one-argument version. Otherwise it reads the object type, looks up the wrapper class and compares with expectedType.isAssignableFrom. Using isAssignableFrom rather than equality means passing CoreFenceParameters.class accepts every supported type. That makes the overload a strict generalisation of the existing method. On a match it delegates to the existing fromHandle(handle) and narrows the result with expectedType.cast, so wrapping still happens in exactly one place.

On a mismatch, nothing owns the handle yet, so the overload calls nativeDestroy(handle) itself and then throws an IllegalArgumentException. The message is built from objectType.toString() and expectedType.getSimpleName(). Destroying here mirrors what the subclasses already do with handles they do not keep. It fits the contract that fromHandle's handles are owned by whoever wraps them.

If the native type has no mapping, getWrapperClass returns null and the overload does not throw its own error. It falls through to fromHandle(handle), which throws the same UnsupportedOperationException it throws today. I prefer that to inventing a second message for the same condition. In that branch the handle is not destroyed, which is also unchanged behaviour.

The same need arises when parameters are created rather than fetched. fromGeoElement builds a native object from an element and a buffer distance and wraps it through fromHandle. A caller passing a graphic and expecting graphic fence parameters is in the same position as above. So I add fromGeoElement(CoreElement, double, Class<T>). It resolves the element handle exactly as the existing method does, with null becoming 0, and passes the created handle to the typed fromHandle. The null check on expectedType has to sit at the top of this method, not only in the typed fromHandle. Java evaluates nativeCreateFromGeoElement as an argument before fromHandle runs, so a check only inside fromHandle would leave a freshly created native object unowned.

Concrete example: a handle whose native type is GRAPHICFENCEPARAMETERS. Today, fromHandle(handle) returns a CoreGraphicFenceParameters. Casting it to CoreFeatureFenceParameters throws ClassCastException, and the native object waits for finalization. With fromHandle(handle, CoreFeatureFenceParameters.class), getWrapperClass yields CoreGraphicFenceParameters.class, which is not assignable to CoreFeatureFenceParameters. So the native object is destroyed immediately and the IllegalArgumentException names the graphic fence type and CoreFeatureFenceParameters. The same handle with CoreGraphicFenceParameters.class returns the wrapper, statically typed, with no cast at the call site.

Second example: fromGeoElement(null, 5.0) today passes handle 0 to the native create. It returns whatever fromHandle makes of the result, null if the native side returns 0. fromGeoElement(null, 5.0, CoreFenceParameters.class) does the same native call and, for a 0 result, also returns null. For a non-zero result of a supported type it returns the same concrete wrapper, because every supported wrapper class is assignable to the base class.

Nothing existing changes signature or behaviour. The one-argument fromHandle is still chosen by the call in the fence geotrigger, since overloads of different arity cannot be confused. fromGeoElement(CoreElement, double) and getObjectType are untouched, so the feature converter's switch still works. The new methods rely on the three subclasses extending CoreFenceParameters. fromHandle already assigns their createFromHandle results to a CoreFenceParameters variable, so the class literals fit the bounded Class type. No imports are needed. I also update the header comment and the comments on fromHandle and fromGeoElement so they point at the typed variants and stay accurate.

A test should pin down five things. A matching handle returns the concrete wrapper. The base class accepts all three native types. A zero handle gives null. A null expected class fails before any native call. A mismatched handle throws IllegalArgumentException and leaves no live native object behind. It should also confirm that an unsupported native type through the typed overload still surfaces the existing UnsupportedOperationException unchanged.

@@ -1,7 +1,9 @@
 /*
  * Base wrapper for native fence parameters, owning a long handle that the feature, graphic and
  * graphics overlay subclasses share. fromHandle reads the native object type and hands the handle
- * to the matching subclass's createFromHandle, so callers get the concrete type. The finalizer
+ * to the matching subclass's createFromHandle, so callers get the concrete type. Typed variants of
+ * fromHandle and fromGeoElement also check that concrete type against a class the caller expects,
+ * and getWrapperClass tells which wrapper class a native type maps to. The finalizer
  * calls dispose, which destroys the native object once and zeroes the handle.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -22,7 +24,8 @@
     ArcGISRuntimeEnvironment.initialize();
   }
   
-  // Wraps the handle in the subclass that matches its native object type.
+  // Wraps the handle in the subclass that matches its native object type. Use
+  // fromHandle(long, Class) to require a particular subclass.
   public static CoreFenceParameters fromHandle(long handle) {
     CoreFenceParameters result = null;
     if (handle != 0) {
@@ -49,6 +52,52 @@
     }
     return result;  
   }
+
+  /**
+   * Returns the wrapper class that fromHandle creates for the given native object type, or null if
+   * fromHandle has no case for that type.
+   */
+  public static Class<? extends CoreFenceParameters> getWrapperClass(FenceObjectType objectType) {
+    if (objectType == null) {
+      return null;
+    }
+    switch (objectType) {
+      case FEATUREFENCEPARAMETERS:
+        return CoreFeatureFenceParameters.class;
+
+      case GRAPHICFENCEPARAMETERS:
+        return CoreGraphicFenceParameters.class;
+
+      case GRAPHICSOVERLAYFENCEPARAMETERS:
+        return CoreGraphicsOverlayFenceParameters.class;
+
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Wraps the handle like fromHandle(long), but only if its native object type maps to expectedType
+   * or a subclass of it. A handle of 0 gives null. On a mismatch no wrapper takes ownership, so the
+   * native object is destroyed and an IllegalArgumentException names the native type and the
+   * expected class. A type fromHandle cannot wrap still gives its UnsupportedOperationException.
+   */
+  public static <T extends CoreFenceParameters> T fromHandle(long handle, Class<T> expectedType) {
+    if (expectedType == null) {
+      throw new IllegalArgumentException("expectedType must not be null");
+    }
+    if (handle == 0) {
+      return null;
+    }
+    FenceObjectType objectType = FenceObjectType.fromValue(CoreFenceParameters.nativeGetObjectType(handle));
+    Class<? extends CoreFenceParameters> wrapperClass = getWrapperClass(objectType);
+    if (wrapperClass != null && !expectedType.isAssignableFrom(wrapperClass)) {
+      nativeDestroy(handle);
+      throw new IllegalArgumentException("Handle of type: " + objectType.toString() +
+                                         " cannot be wrapped as " + expectedType.getSimpleName());
+    }
+    return expectedType.cast(fromHandle(handle));
+  }
   /**
    * compareAndSet lets only the first caller destroy the native object, even if calls overlap.
    */
@@ -64,7 +113,8 @@
     
   /**
    * A null element becomes handle 0; the new native object is wrapped through fromHandle, so a 0
-   * result gives null.
+   * result gives null. The overload taking an expected class checks the created object's type as
+   * fromHandle(long, Class) does.
    */
   public static CoreFenceParameters fromGeoElement(CoreElement coreElement, double bufferDistance)  {
     long coreElementHandle = 0;
@@ -75,6 +125,19 @@
   }
   
   private static native long nativeCreateFromGeoElement(long coreElementHandle, double bufferDistance);
+
+  public static <T extends CoreFenceParameters> T fromGeoElement(CoreElement coreElement, double bufferDistance,
+                                                                 Class<T> expectedType) {
+    // Checked before the native object is created, so a bad argument leaves nothing unowned.
+    if (expectedType == null) {
+      throw new IllegalArgumentException("expectedType must not be null");
+    }
+    long coreElementHandle = 0;
+    if (coreElement != null) {
+      coreElementHandle = coreElement.getHandle();
+    }
+    return CoreFenceParameters.fromHandle(nativeCreateFromGeoElement(coreElementHandle, bufferDistance), expectedType);
+  }
 
     
   public double getBufferDistance() {
